The picture strip at the top of the house screen is meant as a carousel, but it never moves by itself: it opens on the first picture and stays there until the user swipes, so the other pictures are easily missed. Please make it turn to the next picture every few seconds and go back to the first after the last, with the dots keeping up. It must not fight a user who is swiping, must not run while the screen is in the background, and must not repeat the load-failure message over and over when a picture is broken.

The field comment on pager calls it a carousel control, yet the present code only ever reacts to the user. After the adapter is set, the pager gets a page change listener that forwards onPageSelected to the dot listener, and then setCurrentItem(0) is called. Nothing after that asks the pager to move. With three pictures, a user who opens the screen and never touches the strip sees the picture at position 0 for as long as the screen stays open, and positions 1 and 2 never come into view.

What is missing is a timer that turns the page, plus clear rules for when it may run. I want one pending turn at most, so that the pace is steady whatever starts it. A Handler with a single Runnable does this: the task works out the next position, moves the pager, and schedules itself again. The scheduling method always clears the pending task first, so calling it twice in a row restarts the wait and does not stack two timers.

I consider a java.util.Timer and drop it, because its task runs off the main thread and the pager must be touched on the main thread, so a Handler would be needed anyway. Posting through the pager view itself would also work, but a Handler owned by the activity keeps the timer independent of whether the view is attached. I also leave alone the trick of a huge fake page count for endless scrolling: the dots and the adapter use positions as picture indexes, and every one of those would then need translating.

The next position is (current + 1) % count. With three pictures, position 0 gives 1, position 1 gives 2, and position 2 gives 0. Under the present lines the sequence is 0 and nothing else; under the new ones it is 0, then 1 after 4000 milliseconds, then 2, then 0 again. I keep this sum in a small static method, so it can be checked without an activity or a running clock.

The return to the first picture deserves its own treatment. A smooth scroll from the last page to position 0 would race backwards past every picture in between, which looks like a glitch. So I pass next != 0 as the smooth scroll argument: ordinary turns slide, and the wrap jumps directly. A direct jump may not report an idle scroll state, which is why the task reschedules itself and does not rely on the listener to do so.

The dots need no new code. The listener already forwards every onPageSelected call to onGalleryItemSelectListener, and the pager reports a programmatic page change there just as it reports a swipe. The comment above that listener speaks only of swipes, though, so I reword it to cover the automatic turns as well.

Next comes the user's own swiping. If the timer fires in the middle of a drag, the page would be pulled from under the finger. SimpleOnPageChangeListener offers onPageScrollStateChanged, so the same listener can stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. A user who swipes to a picture then gets a full interval to look at it, wherever the old countdown stood. The automatic slide also ends in the idle state, which restarts the wait once it settles; that stretches the gap by the length of the animation, which I find harmless.

The timer must not outlive the visible screen. onPause and onResume are the natural pair, since the class already overrides both for the statistics calls. Stopping in onPause alone is not enough, however. A slide that is still settling when the screen is paused can report idle afterwards, and the house data probably arrives from a background request that may finish while the screen is covered. Either would start the timer again behind the user's back.

That is why I keep a flag that is true only between onResume and onPause, and the scheduling method refuses to do anything while it is false. The order of events then stops mattering. If the pictures are bound before onResume, the request to start is ignored and onResume starts the timer. If they are bound later, the start after setCurrentItem(0) does it. Opening a picture full screen pauses this activity, and coming back begins a fresh interval on the same page.

There are cases where nothing should turn at all. If no pictures were ever bound, the pager has no adapter, and onResume must not fail on that, so the scheduling method checks getAdapter() for null. With a single picture, getCount() is 1 and (0 + 1) % 1 is 0, so a turn would be pointless; I require at least two. This check also guarantees that the task never sees a missing adapter or a zero count.

The failure message is the side effect I worry about most. onLoadingFailed shows a toast each time a picture cannot be loaded. Today that happens only when the opening of the screen or the user's own moves create a page. A ViewPager drops pages that are far from the current one and creates them again later, so a carousel over five pictures with one broken would load the broken one again on each round and raise the same toast every time, with nobody touching the screen.

Hiding the toast would be wrong, because someone who swipes to a broken picture should still be told. Instead, the first failure ends the automatic turning for as long as this activity lives, and swiping goes on working as it does today. The flag is checked in the scheduling method, so neither an idle event nor a return to the screen can restart the turning. It also holds if the failure arrives while the task is still inside setCurrentItem, since the task schedules the next turn only after that call.

There is a cost: pictures that a user would never have swiped to are now loaded as the carousel reaches them, so the screen may use more data than before. That follows directly from showing them, and an interval of 4000 milliseconds keeps the loading spread out. The detail screen that launches this activity does so with a plain Intent, and it needs no change, because no extra is added or read differently.

A test should pin the position sums first: (0, 3) gives 1 and (2, 3) gives 0. With a controllable main looper, it should then check that a resumed screen with three pictures moves from 0 to 1 after one interval and returns to 0 after the third, that a single picture never moves, that no turn happens after onPause even if an idle state is reported later, and that a drag holds the page until the pager is idle. A last case should report a load failure and check that the page then stays put, including after a pause and resume.

@@ -5,7 +5,9 @@
  * setData fills the sale-count line, replaces the house list and calls initListView, which binds
  * the list adapter and a ViewPager of the first house's images with a row of focus dots. The
  * pager's adapter loads each image through the inherited image loader when online, or decodes a
- * matching local file when offline, and a tap opens the image full screen.
+ * matching local file when offline, and a tap opens the image full screen. While the screen is in
+ * front, the pager also turns to the next image by itself, until the user drags it or an image
+ * fails to load.
  */
 package com.telreza.fxb;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,6 +89,31 @@
 
 	ViewPager pager;	// 轮播座控件
 
+	// 自动轮播的间隔时间（毫秒）
+	private static final int AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	// True only between onResume and onPause, so a late scroll event or a late server reply cannot
+	// start the timer while the screen is in the background.
+	private boolean isPageResumed = false;
+	// Set by the first image that fails to load; turning on would load it again on every round and
+	// repeat the failure toast.
+	private boolean isAutoPlayBlocked = false;
+
+	// 定时切换到下一张图片
+	private final Runnable autoPlayTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// startAutoPlay only posts this task when the adapter has at least two images.
+			int next = getNextImagePosition(pager.getCurrentItem(), pager.getAdapter().getCount());
+			// The return to the first image jumps, since a smooth scroll would run back through
+			// all the others.
+			pager.setCurrentItem(next, next != 0);
+			startAutoPlay();
+		}
+	};
+
 	private LinearLayout ll_focus_indicator_container = null;
 	// 焦点小圆点
 	private int preSelImgIndex = 0;
@@ -215,8 +243,8 @@
 					images[i] = HttpUtils.WEB_PATH + mListHouseInfoEntities.get(0).listImgUrl.get(i);
 				}
 				pager.setAdapter(new ImagePagerAdapter(images));
-				// Forwards pager swipes to the dot listener so the highlighted dot follows the
-				// visible page.
+				// Forwards page changes, swiped or automatic, to the dot listener so the
+				// highlighted dot follows the visible page.
 				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 				{
 					@Override
@@ -224,8 +252,22 @@
 					{
 						onGalleryItemSelectListener.onItemSelected(null, null, position, position);
 					}
+
+					// A drag stops the timer, and a full interval starts once the pager rests.
+					@Override
+					public void onPageScrollStateChanged(int state)
+					{
+						if (state == ViewPager.SCROLL_STATE_DRAGGING)
+						{
+							stopAutoPlay();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE)
+						{
+							startAutoPlay();
+						}
+					}
 				});
 				pager.setCurrentItem(0);
+				startAutoPlay();
 			}
 		}
 	}
@@ -249,6 +291,43 @@
 			localImageView.setImageResource(R.drawable.ic_focus);
 			ll_focus_indicator_container.addView(localImageView);
 		}
+	}
+
+	/**
+	 * Gives the position shown after current, going back to 0 after the last of count images.
+	 */
+	static int getNextImagePosition(int current, int count)
+	{
+		return (current + 1) % count;
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already waiting. Does nothing
+	 * while the screen is not in front, after an image has failed to load, or when there are fewer
+	 * than two images.
+	 */
+	private void startAutoPlay()
+	{
+		stopAutoPlay();
+		if (!isPageResumed || isAutoPlayBlocked)
+		{
+			return;
+		}
+		// The pager has no adapter until a house with images has been bound.
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2)
+		{
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Drops the waiting page turn, if there is one.
+	 */
+	private void stopAutoPlay()
+	{
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	private void InitImgUrl()
@@ -326,6 +405,10 @@
 								break;
 						}
 						Toast.makeText(HouseInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+						// From here on only the user turns pages, so this toast is not repeated by
+						// the timer.
+						isAutoPlayBlocked = true;
+						stopAutoPlay();
 						spinner.setVisibility(View.GONE);
 					}
 					
@@ -531,11 +614,15 @@
 		super.onResume();
 		// Paired with StatService.onPause so Baidu Mobile Stats can record the visit to this page.
 		StatService.onResume(this);
+		isPageResumed = true;
+		startAutoPlay();
 	}
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		isPageResumed = false;
+		stopAutoPlay();
 		StatService.onPause(this);
 	}
 }
